The lists of a vocabulary group's entries, and of the groups themselves, stop at the first row that cannot be read, and everything after it silently disappears. For entries this is worse than it sounds. Each entry probably stores only the id for its own kind (word, collocation, culture or thesaurus), yet all four id columns are parsed for every row. An entry with empty id columns it does not use can therefore end the list early. The lists should show every readable row, and an unreadable row should be left out without hiding the rows after it.

Both list reads in this class use the same loop shape. There is a try block wrapped around a while loop over the cursor, with a single catch after the loop that prints the stack trace. The row is read, the object is added, and only then is moveToNext called. So the first exception anywhere in a row leaves the loop for good. The listener then receives only the rows read before that point. The comments in both methods already say this. They describe it as a known consequence rather than as intended behaviour.

For GetListVocabularyWord the trigger is easy to reach. The query fetches word_id, thesaurus_id, collocation_id and culture_id for every row, and all four are passed through Integer.parseInt before type is even looked at. The later lookups use only the id that matches the type. A 'dictionary' row uses word_id, a 'thesaurus' row uses thesaurus_id, and a 'collocation' or 'culture' row uses the matching column in the shared query. The entries are probably inserted by type-specific helper calls that fill in only their own id column, which leaves the other three as NULL. cursor.getString returns null for those columns, and Integer.parseInt(null) throws NumberFormatException. If that is how the rows are stored, nearly any group that holds an entry with a null id column comes back truncated at that entry.

Take group 5 with two rows, listed newest first. The first is id 12, type 'culture', culture_id 7, with the other three id columns null. The second is id 11, type 'dictionary', word_id 42. Today the first row throws on parsing word_id, the catch ends the loop, and the listener receives an empty list. With the new lines the culture row parses only culture_id, reads row 7 from culture, and is added. The dictionary row then parses only word_id, looks up word 42, and is added too. The listener receives both entries.

The direct fix is to read type first and parse only the id column that type names. The other three ids are initialised to 0, which is harmless because nothing below reads them for that type. For an unrecognised type, none of the ids is parsed. That still yields an entry with an empty Word and three nulls, as the existing comment describes, and today such a row would often have thrown instead. I considered treating null as 0 for every column instead. But that would still parse columns whose contents do not matter to the row, and it would hide a genuinely missing id for the row's own type. Parsing only the relevant column keeps the failure where it means something: a 'dictionary' row whose word_id is unreadable still fails.

That leads to the second half of the problem. A row that really is broken should not take the rest of the list with it. I move the try inside the while loop and call moveToNext after the catch, so every row is visited exactly once whether it succeeds or not. Because the try simply trades places with the while, the body keeps its current indentation. Only the loop header, the catch and the position of moveToNext change. A row whose type is null now throws at the first type.equals call. That exception is caught and the row is skipped, instead of the list ending there.

GetListVocabularyGroup has the same loop, and its comment explicitly says that a parse failure means only the earlier groups reach the listener. The counts come from COUNT subqueries and should not be null, so failures there are less likely. Still, the same shape gives the same truncation when a row does fail, and one unreadable group should not hide the groups listed after it. It makes sense for both reads to agree on what happens to a bad row, so I give it the same per-row catch and advance.

Several comments become false and need correcting. In the group method, the remark that the catch stops the loop, the note on closing after the loop throws, and the note that the listener gets whatever rows were read before the error all need rewording. In the entry method, the remark about four ids being parsed and the closing comment about the loop ending in an exception need the same treatment. The method's doc comment gains a sentence saying that unreadable rows are left out. The order of results, the SQL, the decoding and the listener calls stay exactly as they are.

One edge case: a row that fails halfway through its dictionary, thesaurus or collocation lookup leaves that inner cursor unclosed. This already happens today for the single row that ends the loop. Now it can happen for more than one row, but only for genuinely broken data. Fixing it would mean restructuring every lookup block, and that belongs to a separate change. Callers are unaffected in shape. The detail screen and the group picker receive the same list types through the same callbacks, and those lists are simply more complete.

A test should pin down the example above. Insert a 'culture' entry whose other id columns are null, followed by a 'dictionary' entry in the same group, and assert that both come back with the right Culture and Word. A second case should store a row whose type-specific id is non-numeric between two good rows, and assert that the two good rows are returned and the bad one is absent. For groups, a group list containing one unreadable row between two good ones should return the two good groups in descending id order.

@@ -64,11 +64,11 @@
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop does
         // not run and an empty list is delivered.
         cursor.moveToFirst();
-        try {
-            while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast()) {
+            try {
                 // Columns are read as strings and parsed; parseInt throws on null or non-numeric
-                // text, and the catch below then stops the loop, so only the groups read before
-                // that row reach the listener.
+                // text, and the catch below then skips that group while the loop goes on to the
+                // next row.
                 int id = Integer.parseInt(cursor.getString(0));
                 String name = cursor.getString(1);
                 String icon = cursor.getString(2);
@@ -78,15 +78,15 @@
                 int thesaurus = Integer.parseInt(cursor.getString(6));
 
                 listGroup.add(new VocabularyGroup(id, name, icon, word, collocation, culture, thesaurus));
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Closed after the loop whether or not it threw, since the catch swallows the exception.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cursor.moveToNext();
+        }
+        // Closed once every row has been visited; a failing row no longer ends the loop.
         cursor.close();
         sqLiteDatabase.close();
-        // Called even after a caught parse error, with whatever rows were read.
+        // Called with every group that could be read, including those after a skipped row.
         listener.onSuccess(listGroup);
     }
 
@@ -284,7 +284,8 @@
 
     /**
      * Lists a group's entries, newest first, each with the word, collocation, culture entry or
-     * thesaurus headword that its row's id names; the others stay empty or null.
+     * thesaurus headword that its row's id names; the others stay empty or null. A row that
+     * cannot be read is left out and the rows after it are still listed.
      */
     public void GetListVocabularyWord(VocabularyGroup group, final LoadCallBackListenerOut<ArrayList<VocabularyWord>> listener) {
         ArrayList<VocabularyWord> listVocabulary = new ArrayList<>();
@@ -310,16 +311,25 @@
 
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         cursor.moveToFirst();
-        try {
-            while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast()) {
+            try {
                 int id = Integer.parseInt(cursor.getString(0));
-                // All four ids are parsed for every row; a null in any of them makes parseInt
-                // throw, and the catch ends the list at that row.
-                int word_id = Integer.parseInt(cursor.getString(1));
-                int thesaurus_id = Integer.parseInt(cursor.getString(2));
-                int collocation_id = Integer.parseInt(cursor.getString(3));
-                int culture_id = Integer.parseInt(cursor.getString(4));
                 String type = cursor.getString(5);
+                // An entry normally fills only the id column of its own type, so only that column
+                // is parsed; the other three ids are not used below and stay 0.
+                int word_id = 0;
+                int thesaurus_id = 0;
+                int collocation_id = 0;
+                int culture_id = 0;
+                if (type.equals("dictionary")) {
+                    word_id = Integer.parseInt(cursor.getString(1));
+                } else if (type.equals("thesaurus")) {
+                    thesaurus_id = Integer.parseInt(cursor.getString(2));
+                } else if (type.equals("collocation")) {
+                    collocation_id = Integer.parseInt(cursor.getString(3));
+                } else if (type.equals("culture")) {
+                    culture_id = Integer.parseInt(cursor.getString(4));
+                }
 
                 Word word = new Word();
                 if (type.equals("dictionary")) {
@@ -387,13 +397,14 @@
                 // three nulls.
                 VocabularyWord vocabularyWord = new VocabularyWord(id, group, word, thesaurus, collocations, culture, type, 0);
                 listVocabulary.add(vocabularyWord);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cursor and database are closed after the loop whether or not it ended in a caught
-        // exception.
+            } catch (Exception e) {
+                // A row that cannot be read is skipped; the cursor still advances so the rows
+                // after it are listed.
+                e.printStackTrace();
+            }
+            cursor.moveToNext();
+        }
+        // Cursor and database are closed once every row has been visited.
         cursor.close();
         sqLiteDatabase.close();
         listener.onSuccess(listVocabulary);
